Submitting the certification form again while an earlier submission is still running starts a second, independent verification and phone binding. Both run to the end, and the view hears about each one, even when the first used details the user has since corrected. Only one submission should be pending at a time. Sending the same details again while they are pending should have no further effect. Sending different details should abandon the earlier submission, which must no longer report to the view or go on to phone binding, and restart the loading indicator. Submitting after an outcome arrives works as today.

Today verifyAndSetPwd calls showLoading and adds a fresh verifyAccount chain to disposables every time it is called. Nothing in it asks whether an earlier chain is still in flight. The container simply collects subscriptions, and the only place that clears it is onDestroy. Two quick calls therefore mean two verifications, two bindPhone requests and two outcomes delivered on the main thread.

The harmful case is a correction. Say the first call carries phone "138", idNumber "A1", name "Li" and verifyType "1", and the user then fixes the number to "A2" before the answer arrives. Under the present lines both chains live on: if "A1" is accepted, its flatMap step still starts bindPhone, and each chain speaks to the view for itself when it finishes. An error about "A1" can turn up while "A2" is still being checked. With the new lines the second call finds pending details that differ, disposes the "A1" chain, dismisses its indicator, shows a new one and runs only "A2".

If the second call repeats "138", "A1", "Li", "1" exactly, the present lines send everything twice. The new lines compare the four values with the pending ones, find them equal and return. The running chain will answer the repeated request anyway, so restarting it would only lose time and might send a binding twice. That is why I don't treat every new call as a replacement, and equally why I don't just ignore every call while one is pending: that would silently drop a correction. The activity passes the account's phone and a verify type derived from its tag, so in practice idNumber and name are probably what changes, but all four values feed the requests and all four belong in the comparison.

I keep the details as a List of strings, because Arrays.asList accepts null elements and its equality handles them, so a null argument gets no new failure from the comparison. The field is null when nothing is pending. It holds an identity number, so it makes sense that it lives only as long as the submission does.

The delicate part is deciding when a submission stops being pending. Resetting the field inside the two subscriber callbacks is tempting, but ApiErrorCallback translates errors in its own code, and it may handle some of them without calling onError. A missed reset there would make the same details unsendable until different ones were submitted. A doOnEvent placed after observeOn sees success and failure alike, before the subscriber does, and on the main thread. I prefer it to doFinally, which runs after the subscriber and could wipe the details of a new submission started from within a callback.

Disposal does not count as an event, so abandoning has to reset the field itself. Both onDestroy and the replacement path need the same pair of steps, so they share one private method. It uses clear rather than dispose, because a disposed container would immediately dispose the next chain added to it. Dismissing the indicator stays in the replacement path alone, which keeps each showLoading there matched by a dismissal and leaves onDestroy without any new call on the view.

There are limits. Disposing a chain cannot recall a bindPhone request that has already reached the server; it only guarantees that bindPhone is not started once the chain is abandoned during verification, and that the old outcome stays away from the view. The field is also unsynchronised, which relies on verifyAndSetPwd being called on the main thread. That is probably true, since it touches the view directly and an activity calls it.

Tests should hold verifyAccount open and submit twice. Equal details should give one verification and one showLoading; a changed idNumber should give one dismissal, a second showLoading, and no bindPhone from the first chain when its verification completes late. Two more cases matter: after a failure the same details must start a new verification, and after onDestroy a pending chain must deliver nothing.

@@ -3,7 +3,8 @@
  * outcome to a CertificationView. verifyAndSetPwd shows loading and calls
  * AccountApi.verifyAccount. Only when that emits a response does flatMap start
  * AccountApi.bindPhone, and the result is moved to the main thread before it touches the view. The
- * subscription is held in a CompositeDisposable that onDestroy clears.
+ * subscription is held in a CompositeDisposable that onDestroy clears. Only one submission is
+ * pending at a time: repeating its details is ignored, and different details replace it.
  */
 package com.garneren.business.ewallet.business.pwd.presenter;
 
@@ -15,18 +16,38 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CertificationPresenter extends MvpPresenter<CertificationView> {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Details of the submission whose outcome is still awaited, or null when there is none.
+    // Only touched on the main thread.
+    private List<String> pendingDetails;
 
     /**
      * phone and verifyType are final because the flatMap function captures them. An error from
      * either request skips the success consumer and lands in the ApiErrorCallback.
+     *
+     * While a submission is pending, a call with the same details does nothing, and a call with
+     * different details abandons the pending submission and starts over.
      */
     public void verifyAndSetPwd(final String phone, String idNumber, String name, final String verifyType) {
+        List<String> details = Arrays.asList(phone, idNumber, name, verifyType);
+        if (details.equals(pendingDetails)) {
+            // The pending submission will answer this call too.
+            return;
+        }
+        if (pendingDetails != null) {
+            abandonPending();
+            getView().dismissLoading();
+        }
+        pendingDetails = details;
         getView().showLoading("");
         // 身份核验通过后再发起第二个请求
         disposables.add(AccountApi
@@ -38,6 +59,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(new BiConsumer<HttpResponse, Throwable>() {
+                    @Override
+                    public void accept(HttpResponse response, Throwable error) throws Exception {
+                        // Success and failure both end the submission, before the callbacks run.
+                        pendingDetails = null;
+                    }
+                })
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) throws Exception {
@@ -62,10 +90,19 @@
 
     @Override
     public void onDestroy(boolean isFinish) {
-        // clear disposes pending requests, so no view callback fires after destruction, while
-        // leaving the container usable.
-        disposables.clear();
+        // No view callback may fire after destruction.
+        abandonPending();
         super.onDestroy(isFinish);
     }
 
+    /**
+     * Disposes the pending submission, so that it neither reaches the view nor goes on to
+     * bindPhone. clear, unlike dispose, leaves the container usable for the next submission.
+     */
+    private void abandonPending() {
+        disposables.clear();
+        // A disposed chain emits no event, so the details are reset here.
+        pendingDetails = null;
+    }
+
 }
